Saving a shift sends whatever times the two rows show without checking them. The time rules (at least half an hour after the previous shift, half an hour before the next one, at least one hour from sign-in to sign-out) are only applied when a time is picked. A new shift keeps its prefilled times unchecked, so it can be saved shorter than an hour. Saving should refuse times that break these rules.

All the time rules for a shift live in onDateSet. A picked sign-in is compared with the previous shift's sign-out plus 30 minutes. A picked sign-out in edit mode is compared with the next shift's sign-in minus 30 minutes. The pair is then checked with getTimeDifference2 against 1, which is probably hours, given the "至少一小时" message. The save confirmation takes signInTime and signOutTime straight from the screen and passes them to setSign. So any value that never went through the picker is never checked.

That is exactly the case for a new shift. In add mode with one or two existing shifts, the sign-in row is prefilled with lastEndTimeAfterOneHour and the sign-out row with EndTime, "23:59". Take an existing shift 09:00 to 23:00. The new shift opens as 23:30 to 23:59, a 29 minute span. Pressing save today sends exactly that. If the user had picked 23:59 as sign-out through the picker, onDateSet would have rejected it with "签到签退时间间隔至少一小时". With the check in place, the same save shows that message, and no confirmation dialog appears. A shift of 09:00 to 12:00 gives a new shift of 12:30 to 23:59, which still passes and saves as before.

I considered rewriting onDateSet to share one checker. That would change picking behaviour, though. Choosing a sign-in would then also re-test the untouched sign-out against the next shift, which could block users whose stored data is already slightly off. Instead I am adding a private check that runs only on save. It reads both rows as they stand and repeats the same conditions and messages as onDateSet. The add/edit split is the same, including the position - 1 >= 0 and position < nowList.size() - 1 bounds and the use of lastEndTimeAfterOneHour for a new shift. If the check fails, the save case breaks out before building the dialog, so nothing is sent and the page stays open. Delete and the picker paths are untouched.

There are some edge cases. lastEndTimeAfterOneHour is only read after the same nowList non-empty test that guards its assignment. In add mode with three or more shifts, initialize fills no times. That caller probably never exists, but empty rows would otherwise reach getLongTime. So the check first refuses empty text with a short prompt, rather than sending blank times to setSign as today. In edit mode the rows start from the bean's stored times. Those probably already obey the rules, so an unchanged edit saves as it did.

A test should open add mode with a 09:00–23:00 shift, press save, and assert that no request goes out and the one-hour message shows. With a 09:00–12:00 shift the confirmation should appear. An edit of a middle shift whose sign-out is later than the next sign-in minus 30 minutes should also be refused.

@@ -272,6 +272,41 @@
     }
 
 
+    /**
+     * Checks the times as they stand on screen before saving, because prefilled times never pass
+     * through onDateSet. Uses the same rules and messages as onDateSet.
+     */
+    private boolean checkShiftTimes() {
+        String signInText = signInTime.getText().toString();
+        String signOutText = signOutTime.getText().toString();
+        if (signInText.length() == 0 || signOutText.length() == 0) {
+            ToastUtil.show(OAAttendanceShiftEditActivity.this, "请选择签到签退时间");
+            return false;
+        }
+        if (nowList != null && nowList.size() > 0) {
+            if (type == 1) {
+                if (OATimeUtils.getLongTime(signInText) < OATimeUtils.getLongTime(lastEndTimeAfterOneHour)) {
+                    ToastUtil.show(OAAttendanceShiftEditActivity.this, "距离上个班次时间间隔至少半小时");
+                    return false;
+                }
+            } else {
+                if (position - 1 >= 0 && OATimeUtils.getLongTime(signInText) < OATimeUtils.getLongTime(OATimeUtils.getNextMinuteTime((nowList.get(position - 1).getEtime()), 30))) {
+                    ToastUtil.show(OAAttendanceShiftEditActivity.this, "距离上个班次时间间隔至少半小时");
+                    return false;
+                }
+                if (position < nowList.size() - 1 && OATimeUtils.getLongTime(signOutText) > OATimeUtils.getLongTime(OATimeUtils.getLastMinuteTime((nowList.get(position + 1).getStime()), 30))) {
+                    ToastUtil.show(OAAttendanceShiftEditActivity.this, "距离上个班次时间间隔至少半小时");
+                    return false;
+                }
+            }
+        }
+        if (OATimeUtils.getTimeDifference2(signInText, signOutText) < 1) {
+            ToastUtil.show(OAAttendanceShiftEditActivity.this, "签到签退时间间隔至少一小时");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -297,6 +332,9 @@
                 }).create().show();
                 break;
             case R.id.saveBtn://保存
+                if (!checkShiftTimes()) {
+                    break;
+                }
                 new CustomDialog.Builder(this).setTitle("确定保存？")
                         .setPositiveButton(R.string.comfirm,
                                 new DialogInterface.OnClickListener() {
